The quartarium ingot turns two config values straight into a Strength effect and a tooltip line, and never says when those values make no sense. A level of 0 or less gives the effect an amplifier below zero. A base duration under 20 ticks makes the tooltip read "0 sec". Both happen silently, so a pack maker who mistypes a value has nothing to go on.

I want the log to say once when either value is out of line, and again if a config reload brings in a different bad value. The effect and tooltip should otherwise behave exactly as they do now.

Today the inventory tick checks two switches, enable_quartarium_effects and effects_enabled. If both are on, it applies a Strength effect using two config values. The duration is effect_base_duration. The amplifier is quartarium_ingot_strength_amplifier minus one, because the comment explains that the setting is one-based. The tooltip's effects branch reads the same two values again. It prints the level in parentheses and the duration divided by 20 as seconds, and that integer division drops any partial second. Nothing along either path looks at whether the values are sensible.

That leaves two quiet failure modes, and both come straight from the arithmetic in these lines. First, a level setting below 1 gives an amplifier below zero. The tooltip meanwhile shows "(0)" or a negative number as if that were an ordinary Strength level. Second, a base duration under 20 ticks makes the tooltip show "0 sec" even though an effect is applied. Whether the config spec already bounds these values is probably defined in ResourcesConfig and still has to be checked. This class gives no sign either way. If the bounds are missing or loose, the server and client say nothing at all.

Some examples. With the level at 3 and the duration at 200, the tick applies amplifier 2 for 200 ticks, and the tooltip reads "(3) (10 sec)". That is correct and should stay silent. With the level at 0 and the duration at 200, the tick applies amplifier -1, and the tooltip reads "(0) (10 sec)" with no log line. With the level at 3 and the duration at 10, the tooltip reads "(3) (0 sec)", again with no log line. After the change, the first case still logs nothing. The second logs one warning that the level is 0 and gives amplifier -1, noting that levels start at 1. The third logs one warning that 10 ticks is under a second and the tooltip will show 0 sec. In all three cases the applied effect and the tooltip text are unchanged.

The main design issue is volume. The inventory tick runs for every slot holding the ingot, on every tick. A naive warning there would flood the log within seconds. A plain once-only boolean is not right either. Config values can change at runtime, so a boolean would swallow the report for a second, different mistake made after the first was noticed. I therefore plan to remember the last level and the last duration that were reported. A value is reported only when it is bad and differs from the remembered one. Both start at Integer.MIN_VALUE, so the first bad value gets through unless it is Integer.MIN_VALUE itself. Fixing the value and then breaking it the same way again will not report a second time. I accept that in exchange for keeping the check to one comparison per value per call.

I will put the check in one small private static helper. Both the tick and the effects branch of the tooltip will call it, with the values they have just read. Calling it from the tooltip as well matters because a client that only looks at the item still gets the warning in its own log. The tooltip's effects branch only runs when the effect is enabled, which matches the tick's own gate. So the helper never warns about values that are not in use, and a disabled effect stays quiet.

To make sure the check and the use agree, both call sites will read each config value once into a local. That local will feed the check and the effect or the text. At present the tick and the tooltip each call get() inline. With locals, the warning always describes exactly the number that was used in that call. The tick's single-statement if also needs braces now that it has several statements. I will extend the tick's comment to say that a level below 1 or a duration under a second is reported in the log, so the comment keeps describing everything the method does.

There are other options the code suggests. Clamping the level to at least 1, or the duration to at least 20, would hide the mistake and change what players get, and the task asks for no behaviour change. Tightening the range in the config spec would change a setting that saved config files rely on, and it lives in another class. Logging at debug level every tick would stay out of sight by default but still flood a debug log. Warning once per distinct value is the smallest approach that is still useful.

For logging I will use the Log4j LogManager and Logger that Minecraft and Forge already ship. A static LOGGER sits next to the BLUE rarity, and the two imports go after the existing project imports. The messages use Log4j's {} placeholders, so no strings are built unless the warning fires.

On threads: in single-player, the tick may run on both the server and client threads, and the tooltip on the client. The two remembered fields are plain static ints without synchronisation. The worst case is that the same bad value is logged twice in a race. That is harmless, and it does not justify atomics or locks on a path that runs every tick.

Some things stay as they are. The unchecked cast to LivingEntity is left alone, because guarding it is a separate concern from reporting config. The rarity and fire-immunity methods are untouched. The info-key branches of the tooltip are also untouched. No public names change, so other code that constructs the item is unaffected.

A test should call the helper with level 0 and duration 200 twice and expect exactly one warning. It should then call it with level -1 and expect a second warning. Level 3 with duration 200 should produce none. Duration 19 should warn and duration 20 should not, which pins down the "under one second" boundary used for the tooltip's integer division. Level 1 should not warn and level 0 should, which pins down the one-based boundary.

@@ -28,12 +28,24 @@
 import net.belvanix.oedldoedlcore.config.CoreConfig;
 import net.belvanix.oedldoedlresources.config.ResourcesConfig;
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class QuartariumIngotItem extends Item {
     /**
      * Built once at class load; shown only while rarities are on.
      */
     private static final Rarity BLUE = Rarity.create("blue", TextFormatting.BLUE);
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Last level and duration values that were reported as suspicious. The check runs every
+     * tick, so each bad value is reported once, and again only after the config changes to
+     * a different bad value.
+     */
+    private static int lastReportedLevel = Integer.MIN_VALUE;
+    private static int lastReportedDuration = Integer.MIN_VALUE;
 
     public QuartariumIngotItem(Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
@@ -62,13 +74,34 @@
 		// Strength is applied only when the quartarium switch and the global effects switch are
 		// both on. One is subtracted because the configured level is one-based: a value of 3
 		// yields amplifier 2, which is Strength III. Each call restarts the full base duration.
-		if (ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get())
+		// A level below 1 or a duration under one second is reported in the log.
+		if (ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+			int level = ResourcesConfig.quartarium_ingot_strength_amplifier.get();
+			int duration = ResourcesConfig.effect_base_duration.get();
+			reportSuspiciousConfig(level, duration);
 			((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 
-															ResourcesConfig.effect_base_duration.get(), 
-															ResourcesConfig.quartarium_ingot_strength_amplifier.get() - 1, 
+															duration, 
+															level - 1, 
 															false, 
 															false));
+		}
 	}
+
+    /**
+     * Logs a warning when the configured Strength level or base duration gives an effect or
+     * tooltip that does not match what the setting suggests. Each distinct bad value is
+     * reported once.
+     */
+    private static void reportSuspiciousConfig(int level, int duration) {
+        if (level < 1 && level != lastReportedLevel) {
+            lastReportedLevel = level;
+            LOGGER.warn("Quartarium ingot strength level is {}, which gives amplifier {}; levels start at 1 (Strength I)", level, level - 1);
+        }
+        if (duration < 20 && duration != lastReportedDuration) {
+            lastReportedDuration = duration;
+            LOGGER.warn("Effect base duration is {} ticks, which is under one second; the quartarium ingot tooltip will show 0 sec", duration);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @OnlyIn(Dist.CLIENT)
@@ -89,10 +122,13 @@
     	// base duration of 200 ticks render as Strength (3) (10 sec); integer division drops any
     	// partial second.
     	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+    		int level = ResourcesConfig.quartarium_ingot_strength_amplifier.get();
+    		int duration = ResourcesConfig.effect_base_duration.get();
+    		reportSuspiciousConfig(level, duration);
     		tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
     		tooltip.add(new StringTextComponent("- Strength " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + 
-    				"(" + ResourcesConfig.quartarium_ingot_strength_amplifier.get() + ")" + 
-    				" (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+    				"(" + level + ")" + 
+    				" (" + (duration / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
     	} else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_quartarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
         	// The effects hint is gated on the same enable switches, so turning the effect off
         	// hides the hint as well.
